The alert state can say whether any use case is running across the last two steps, but not whether one is just starting or just stopping. Callers that want to react to the transition itself, for example to change the CAM rate or log once when alerts begin or end, have to repeat the long null checks on every field. Provide that answer directly, for the same set of use cases.

The class keeps a previous and a current value for each alert. Its doc comment says this is so callers can tell what appeared, changed or cleared. The only summary it offers is isUsecaseRunning. That method ORs together twelve null checks, six for the previous step and six for the current one, over GLOSA, SVW, RHW, EVA, IVS and PA. The answer is true as long as any of them is set in either step. That suits MainService, which picks a 1 second or 5 second CAM interval from it. But it merges the two steps, so a caller cannot use it to tell that alerts have just begun or have just all cleared. Getting that today means copying one half of the expression or the other, and that copy drifts as soon as a use case is added.

I want to split the expression into its two halves. Each becomes a private helper: one for the previous step and one for the current step. isUsecaseRunning then returns the OR of the two helpers. That gives the same truth table as before, so the camInterval logic in MainService behaves exactly as it does now. On top of the helpers I add two public methods. The starting check is true when nothing was running in the previous step and something is running now. The ending check is the reverse. I prefer this to per-alert helpers. The fragments already compare their own previous and current field, such as show(alerts.previousIVS == null), and they do not need help. What is missing is the aggregate view that only this class can compute consistently. I keep the exact set of use cases that isUsecaseRunning uses. Platooning, parking and the baseline flags stay out, as its comment states, and the new comments point back to it so the three methods stay aligned.

On edge cases, an empty currentGLOSA list still counts as running because only null is tested, just as in the existing method. A freshly built Alerts() with nothing set is neither starting nor ending. A swap from one alert to another across steps, say RHW cleared while EVA appears, is also neither, because something was running and something still is. The class doc gains a sentence naming the transition view so the comment matches what the class offers.

Take an example. First, start from new Alerts() and set currentEVA. isUsecaseRunning is true, as before, the starting check is true and the ending check is false. The next step is built with new Alerts(step) and gets no current values. previousEVA now holds the EVA object and every current field is null. isUsecaseRunning is still true, unchanged, while the ending check becomes true and the starting check false.

A test should pin down several things. isUsecaseRunning must give identical results for combinations of previous and current fields, including an empty GLOSA list. Only the first step with an alert reports starting, and only the first step after all of them clear reports ending. Setting only platooning or parking triggers neither.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps alert state for two consecutive steps, a previous and a current value of each alert, so
- * callers can tell what appeared, changed or cleared.
+ * callers can tell what appeared, changed or cleared. It can also tell whether the watched use
+ * cases as a whole are starting or ending with this step.
  */
 public class Alerts {
 	/**
@@ -117,6 +118,30 @@
 	 * parking and the baseline flags are not taken into account.
 	 */
 	public boolean isUsecaseRunning() {
-		return previousGLOSA != null || previousSVW != null || previousRHW != null || previousEVA != null || previousIVS != null ||  previousPA != null || currentGLOSA != null || currentSVW != null || currentRHW != null || currentEVA != null || currentIVS != null || currentPA != null;
+		return wasUsecaseRunning() || isUsecaseRunningNow();
+	}
+	
+	/**
+	 * True if none of GLOSA, SVW, RHW, EVA, IVS or PA was set in the previous step but at least
+	 * one is set in the last step. Same use cases as {@link #isUsecaseRunning()}.
+	 */
+	public boolean isUsecaseStarting() {
+		return !wasUsecaseRunning() && isUsecaseRunningNow();
+	}
+	
+	/**
+	 * True if at least one of GLOSA, SVW, RHW, EVA, IVS or PA was set in the previous step but
+	 * none is set in the last step. Same use cases as {@link #isUsecaseRunning()}.
+	 */
+	public boolean isUsecaseEnding() {
+		return wasUsecaseRunning() && !isUsecaseRunningNow();
+	}
+	
+	private boolean wasUsecaseRunning() {
+		return previousGLOSA != null || previousSVW != null || previousRHW != null || previousEVA != null || previousIVS != null || previousPA != null;
+	}
+	
+	private boolean isUsecaseRunningNow() {
+		return currentGLOSA != null || currentSVW != null || currentRHW != null || currentEVA != null || currentIVS != null || currentPA != null;
 	}
 }
